Removing a single photo or equipment from a listing today means reaching into the raw integer lists. There, a plain int argument quietly removes by position instead of by id. I want the listing itself to remove a photo or equipment by its id, and to report whether it was present.

The listing keeps its photo ids and equipment ids as `List<Integer>`. Only plain getters and setters expose them, so callers that want to drop one id have to call `remove` on the returned list themselves. One caller already does this for photos and has to write `remove(Integer.valueOf(...))` explicitly. The reason is that `List<Integer>.remove(int)` resolves to the index overload. Forgetting the boxing compiles fine but does the wrong thing. With photos [7, 12, 3, 9], `getPhotosids().remove(3)` drops 9, the element at index 3. With photos [7, 12, 3], the same call throws IndexOutOfBoundsException. Any caller also has to guard against a list that was never set, because both fields start out null.

I want a remove-by-id operation on the listing for each of the two id lists. Each takes the id as an int, boxes it before calling `remove`, and returns the boolean that `remove(Object)` gives. With photos [7, 12, 3, 9], removing photo 3 leaves [7, 12, 9] and returns true. Removing photo 5 leaves the list alone and returns false. When the list is null, the method returns false and does not create a list. Creating one would turn "no photos loaded" into "empty photo list", and callers that test for null would start seeing something different.

I keep the existing getters and setters exactly as they are, so code that works on the lists directly still gets the same objects. The lists are held by reference, so removing through the listing also changes the list the caller passed in. The existing field comment already states that sharing, and it stays true. If a caller stored an unmodifiable or fixed-size list, `remove` will still throw UnsupportedOperationException. I leave that as it is rather than copying the list behind the caller's back.

Tests should cover four cases for both methods. Removing an id that is present returns true and takes out only that value, even when the value is also a valid index. Removing an absent id returns false and leaves the list unchanged. A null list gives false and stays null. For duplicates, only the first occurrence goes.

@@ -202,6 +202,17 @@
 		this.equipmentsIds = equipmentsIds;
 	}
 
+	/**
+	 * Removes the first occurrence of the given equipment id by value, never by position. Returns
+	 * false when the list is null or does not hold the id.
+	 */
+	public boolean removeEquipmentId(int equipmentId) {
+		if(equipmentsIds == null){
+			return false;
+		}
+		return equipmentsIds.remove(Integer.valueOf(equipmentId));
+	}
+
 	public List<Publish> getPublishes() {
 		return publishes;
 	}
@@ -218,6 +229,17 @@
 		this.Photosids = photosids;
 	}
 
+	/**
+	 * Removes the first occurrence of the given photo id by value, never by position. Returns
+	 * false when the list is null or does not hold the id.
+	 */
+	public boolean removePhotoId(int photoId) {
+		if(Photosids == null){
+			return false;
+		}
+		return Photosids.remove(Integer.valueOf(photoId));
+	}
+
 
 
 
